The test door between the app and the replacement server counts and blocks requests by scanning each socket read on its own. A request line that arrives split over two reads is never seen: it is not counted, and a blocked request gets through. A request body that happens to hold a line shaped like a request line is counted as a request. Tests that assert exact counts or rely on blocking a call can therefore pass or fail by chance. The door should follow each connection's request stream properly, across reads and past bodies, so counts and blocks reflect real requests only.

Today every pipe thread that carries bytes from the app hands each buffer it reads straight to `note`, which turns the bytes into a string, splits it on "\r\n" and tests each piece against the request-line pattern. Nothing survives from one read to the next. That makes the result depend on where the socket's reads happen to fall. TCP guarantees no boundaries, and the app's HTTP client may write the request line and headers in several pieces.

Take a read that ends after "PO" and a next read that starts with "ST /corks HTTP/1.1\r\nHost: ...". Under the present lines neither "PO" nor "ST /corks HTTP/1.1" matches `(GET|POST|PUT|DELETE|PATCH) \S+ HTTP/1\.[01]`. So the request is not added to `requests`, and even with `block("POST /corks")` set the bytes are written through. Under the new lines the bytes build up in a per-connection line buffer until the '\n'. The line "POST /corks HTTP/1.1" is taken whole, so it is matched and refused as the blocking test expects.

The other failure runs the other way. A POST whose body, sent with a Content-Length, contains the text "GET /wines/prices.json HTTP/1.1" on a line of its own is scanned like any other chunk today. It adds a second entry, and `count("/wines/prices.json")` reports one request too many. The body bytes are never request lines, so the door must skip them rather than read them.

So each connection from the app needs a small piece of state that lasts across reads. It holds the part of a line read so far, where the stream stands, the declared length of the coming body, how many body bytes remain to skip, and whether the body is chunked. I keep this in a private nested class, `Reading`, with the position held in an enum. One instance is made per pipe thread when `fromApp` is true. The server-to-app direction gets none, as today it is never noted.

The stream moves through a few states. At a request boundary the first non-empty line is the request line. It is matched and, if `blocked` is set and the line contains it, refused as before. Lines that follow are headers until an empty line. From the headers I take only Content-Length and Transfer-Encoding, case-insensitively by name. At the empty line a plain body becomes a count of bytes to skip, and the state goes back to waiting for a request line. A chunked body goes through size lines in hex, with any extension after ';' dropped. After each size come the data bytes, which are skipped, and then the CRLF that ends them. A zero size leads to trailer lines up to an empty line, after which the next request can begin.

I considered a cheaper fix: carry only the trailing partial line of each chunk into the next and keep splitting on "\r\n". That mends the split-line case but still scans bodies. It also loses the ability to tell a body line from a request line, which is the second weakness. Buffering whole requests before forwarding was also possible. But it would change the door's timing, since it forwards each read at once, and it gains nothing for counting. The state machine forwards exactly as before and only changes what it notes.

Byte handling stays as the present code decodes: each byte is taken as an ISO-8859-1 char by masking with 0xff, which matches `new String(buffer, 0, n, StandardCharsets.ISO_8859_1)`. A line ends at '\n', and a trailing '\r' is dropped. For well-formed requests, the lines produced are the same strings the old split gave, so `lines()` keeps returning the same text. A lone '\n' line ending is also accepted, which does no harm.

Blocking keeps its meaning. When the blocked line is found, `note` returns false, the pipe breaks before writing the current read, and the `finally` closes both sockets. Lines noted earlier in the same read stay noted, as they do now. The one difference is the split case: the first part of a blocked request line may already have gone to the server when the rest arrives. The server then sees a partial request cut off by a close, which still looks like a failed call to the app, and that is what `block` is meant to give.

Edge cases I treat with care. A Content-Length that does not parse leaves the length at zero, so nothing is skipped and the next line is read as a possible request line. A negative one never counts as bytes to skip, because the skip branch tests `left > 0`. An unparseable chunk size is taken as the last chunk, so the stream falls into trailers and then back to requests rather than skipping a random amount. When both headers appear, chunked wins, as HTTP requires. The length, the chunked flag and the state are reset at every request line, so one request's headers never leak into the next on a kept-alive connection. Empty lines at a request boundary are ignored rather than taken as a request line.

Skipping is done in bulk: when bytes remain to skip, the smaller of that and what is left in the read is jumped over at once. A large upload therefore costs no per-byte work. When a chunk's data runs out, the state moves on to the CRLF that ends it. Because `take` may set `left` in the middle of a read, the loop in `note` continues and skips body bytes that follow the headers in the same buffer.

Nothing callers use changes shape. `url`, `shut`, `reopen`, `block`, `lines`, `count` and `close` keep their signatures and meanings. `count` still tests `contains` on stored lines. Only the number of lines stored changes, and only in the two failure cases above. The class comment says the door notes each request line, which becomes more exactly true, so I add a sentence saying that lines are followed across reads and bodies are not scanned. `Locale` must be imported for the lower-casing of the Transfer-Encoding value.

A test of this should pin down both cases through a door with a hand-written client socket. Write "PO", flush, then write the rest of a POST request line and headers, and expect `count("POST /corks")` to be 1 and `block` to refuse it. Send a POST with a Content-Length body holding a request-shaped line, and expect only one request noted. A chunked POST followed by a GET on the same connection should note exactly the POST and the GET.

@@ -10,11 +10,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A door between the app and the replacement server for tests of lost connections: while open it
  * passes every connection through and notes each request line; shut, it drops every connection,
- * as a phone that has lost its network would see.
+ * as a phone that has lost its network would see. Request lines are followed across reads, however
+ * the socket splits them, and request bodies are skipped rather than scanned.
  */
 final class Door implements Closeable {
 
@@ -103,10 +105,11 @@
     private void pipe(final Socket from, final Socket to, final boolean fromApp) {
         Thread t = new Thread(() -> {
             byte[] buffer = new byte[16384];
+            Reading reading = fromApp ? new Reading() : null;
             try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
-                    if (fromApp && !note(new String(buffer, 0, n, StandardCharsets.ISO_8859_1))) break;
+                    if (reading != null && !note(reading, buffer, n)) break;
                     out.write(buffer, 0, n);
                     out.flush();
                 }
@@ -123,16 +126,102 @@
         t.start();
     }
 
-    /** Notes the request lines in the chunk; false when one of them is blocked. */
-    private boolean note(String chunk) {
-        for (String line : chunk.split("\r\n")) {
-            if (line.matches("(GET|POST|PUT|DELETE|PATCH) \\S+ HTTP/1\\.[01]")) {
-                if (blocked != null && line.contains(blocked)) return false;
-                synchronized (requests) {
-                    requests.add(line);
-                }
-            }
+    /** Notes the request lines in the bytes read, wherever reads split them; false when one is blocked. */
+    private boolean note(Reading reading, byte[] buffer, int n) {
+        int i = 0;
+        while (i < n) {
+            if (reading.left > 0) {
+                int skip = (int) Math.min(reading.left, n - i);
+                reading.left -= skip;
+                i += skip;
+                if (reading.left == 0 && reading.state == State.DATA) reading.state = State.DATA_END;
+                continue;
+            }
+            char c = (char) (buffer[i++] & 0xff);
+            if (c != '\n') {
+                reading.line.append(c);
+                continue;
+            }
+            int end = reading.line.length();
+            if (end > 0 && reading.line.charAt(end - 1) == '\r') end--;
+            String line = reading.line.substring(0, end);
+            reading.line.setLength(0);
+            if (!take(reading, line)) return false;
         }
         return true;
     }
+
+    /** Moves the reading on by one whole line; false when it is a blocked request line. */
+    private boolean take(Reading reading, String line) {
+        switch (reading.state) {
+            case REQUEST:
+                if (line.isEmpty()) return true;
+                if (line.matches("(GET|POST|PUT|DELETE|PATCH) \\S+ HTTP/1\\.[01]")) {
+                    if (blocked != null && line.contains(blocked)) return false;
+                    synchronized (requests) {
+                        requests.add(line);
+                    }
+                }
+                reading.state = State.HEADERS;
+                reading.length = 0;
+                reading.chunked = false;
+                return true;
+            case HEADERS:
+                if (line.isEmpty()) {
+                    if (reading.chunked) {
+                        reading.state = State.SIZE;
+                    } else {
+                        reading.state = State.REQUEST;
+                        reading.left = reading.length;
+                    }
+                    return true;
+                }
+                int colon = line.indexOf(':');
+                if (colon < 0) return true;
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Content-Length")) {
+                    try {
+                        reading.length = Long.parseLong(value);
+                    } catch (NumberFormatException ignored) {
+                    }
+                } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                    reading.chunked = value.toLowerCase(Locale.ROOT).contains("chunked");
+                }
+                return true;
+            case SIZE:
+                int semi = line.indexOf(';');
+                long size;
+                try {
+                    size = Long.parseLong((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+                } catch (NumberFormatException e) {
+                    size = 0;
+                }
+                if (size > 0) {
+                    reading.state = State.DATA;
+                    reading.left = size;
+                } else {
+                    reading.state = State.TRAILERS;
+                }
+                return true;
+            case DATA_END:
+                reading.state = State.SIZE;
+                return true;
+            default:
+                // Trailers after the last chunk run up to an empty line.
+                if (line.isEmpty()) reading.state = State.REQUEST;
+                return true;
+        }
+    }
+
+    /** Where one connection from the app stands in its stream of requests, across reads. */
+    private static final class Reading {
+        final StringBuilder line = new StringBuilder();
+        State state = State.REQUEST;
+        long length;
+        long left;
+        boolean chunked;
+    }
+
+    private enum State { REQUEST, HEADERS, SIZE, DATA, DATA_END, TRAILERS }
 }
